The intro page image can only pulse once per call, and a pulse cannot be stopped early. Hosts should be able to ask for several pulses in a row and to bring the image back to rest at any moment. Asking again mid-pulse currently can leave the image slightly enlarged; it should start over from normal size. Existing calls must still give one pulse.

animateImage always builds an animator with repeatCount 1 and REVERSE at 500 ms per run, so one call is exactly one growth to 1.1 and back. The count is fixed, and the animator is started and then dropped, so nobody can stop it. The only cleanup is introImage?.clearAnimation(), which removes animations started through the view's own startAnimation and does not touch a running ObjectAnimator. Two quick calls therefore run two animators on the same scale properties.

That overlap matters because each holder is given only a target of 1.1f and takes its start value from the current scale. Take an image at scale 1 and a second call 250 ms into the first pulse. With the default interpolator the image stands at about 1.05, so the second animator treats 1.05 as home. The first finishes at 1000 ms, the second at 1250 ms, and the image stays at about 1.05. Longer sequences would make such an overlap much easier to hit, so an option for more pulses has to come with a proper stop.

I give animateImage a count that defaults to 1 and keep the running animator in a private property. A public stopImageAnimation cancels it and puts both scales back to 1f, and animateImage calls that first. In the example above, the second call then starts from 1 and ends at 1. I prefer cancelling and setting the scale to calling end() on the animator, because the resting size is then stated outright and does not depend on which run of the repeat was playing. The reset happens only once a pulse has been started, so a first call still begins from whatever scale the image has, probably 1.

A pulse is two runs, so the repeat count becomes twice the pulses minus one. One pulse gives 1, the same as today, and 1000 ms in total; three pulses give 5, which is six runs and 3000 ms. Zero would give -1, and that is the value of ValueAnimator.INFINITE, so a count of zero would pulse forever. I therefore return early for any count below 1, after the image has been brought to rest, which is a sensible reading of asking for no pulses.

The no-argument call has to survive for Java as well as Kotlin, so the function gets JvmOverloads next to its existing JvmName; that annotation is already used on the constructor. SegmentationIntroParentFragment checks for this view type and probably triggers the pulse from there, and it needs no change. Tests should pin that a plain call still lasts 1000 ms, that three pulses give a repeat count of 5, that zero starts nothing, and that both a stop and a second call midway leave the scale at 1 in the end.

@@ -31,6 +31,9 @@
     @JvmField @BindView(R.id.segmentation_intro_title) var introTitle: PepperTextView? = null
     @JvmField @BindView(R.id.segmentation_intro_subtitle) var introSubtitle: PepperTextView? = null
 
+    // The latest pulse, kept so that it can be stopped; clearAnimation does not reach it.
+    private var pulseAnimator: ObjectAnimator? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.segmentation_intro_view, this)
 
@@ -46,18 +49,38 @@
         introSubtitle?.alpha = alpha;
     }
 
+    /**
+     * Pulses the image [pulseCount] times, starting over if a pulse is still running. A count
+     * below 1 only brings the image to rest.
+     */
+    @JvmOverloads
     @JvmName("animateImage")
-    fun animateImage() {
-        introImage?.clearAnimation()
-        // Grows the image to 1.1x and back: repeatCount 1 with REVERSE gives 500 ms out and 500 ms
-        // back, 1000 ms per pulse.
-        ObjectAnimator.ofPropertyValuesHolder(introImage,
+    fun animateImage(pulseCount: Int = 1) {
+        stopImageAnimation()
+        // A count of 0 would otherwise give repeatCount -1, which is ValueAnimator.INFINITE.
+        if (pulseCount < 1) return
+
+        // Grows the image to 1.1x and back: each pulse is two runs with REVERSE, 500 ms out and
+        // 500 ms back, 1000 ms per pulse.
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(introImage,
                 PropertyValuesHolder.ofFloat(View.SCALE_X, 1.1f),
                 PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.1f)).apply {
-            repeatCount = 1
+            repeatCount = pulseCount * 2 - 1
             repeatMode = ValueAnimator.REVERSE
             duration = 500
-        }.start()
+            start()
+        }
+    }
+
+    /** Stops any running pulse and puts the image back to its normal size. */
+    fun stopImageAnimation() {
+        introImage?.clearAnimation()
+        pulseAnimator?.let {
+            it.cancel()
+            introImage?.scaleX = 1f
+            introImage?.scaleY = 1f
+        }
+        pulseAnimator = null
     }
 
     fun setupViews(explainerType: ExplainerType) {
